The "合拼单自动建群" switch on the ride preferences screen can drift away from the server state. If loading the state fails, the toggle still responds to taps but nothing is sent, and there is no way to retry. If an update is rejected or gets no response, the toggle keeps its new position anyway. Two quick taps can also send conflicting updates. The exposure event reports the layout default rather than the real state.

The switch should only be usable once its server state is known, and a failed load should be retryable. A failed update should snap back, and the exposure event should report the loaded state.

Today `refreshGroupSwitch` makes the group row visible for drivers whose `allVerified` is 3. It then immediately sends the "合拼单自动建群" exposure event with `tbStatusGroup.isChecked()`. Because the request has not been sent yet at that moment, that value is whatever the layout declares, not what the server holds. The event therefore records the default for every driver, whatever their real setting.

The load goes through `ChannelHelper.getAsync` on "user/base/common/switch". When a `PushSwitchEntity` comes back, the toggle is set from `getSwitch_status()`, where 0 means on, and `groupSwitchOn` is assigned. When the entity is null, nothing happens, and the comment there says so. After a null response the toggle stays enabled and keeps its layout default. The checked-change listener silently drops every tap because `groupSwitchOn` is still null. So the user sees the button move while nothing is saved, and nothing on the screen retries.

The update path has a similar gap. `updateGroupSwitchRemote` posts the new `switch_status` and, when a `BaseEntity` arrives, shows its message. As the existing comment states, the toggle keeps its new position whether the server accepted the change or not. With a null entity, not even a message appears. `groupSwitchOn` is never touched after the initial load, so the screen has no record of the last state the server confirmed. The toggle also stays enabled while the post is in flight, so a fast off-on-off sequence can send three updates whose order of arrival decides the final server state.

I want one rule to govern the toggle: it is usable only while the screen knows the server's state and no update is pending. I will keep `groupSwitchOn`, which is public, as the field that holds the last server-confirmed value. Only its meaning sharpens: after an update it changes only once the server accepts the new value. Two new flags track the request state, one for a load and one for an update. While either is set, `tbStatusGroup` is disabled. A third flag marks programmatic `setChecked` calls, so the listener can tell them apart from user taps. A small private helper wraps the silent set.

This flag replaces the current trick, where the initial `setChecked` inside `onResponse` runs before `groupSwitchOn` is assigned. That trick only works for the very first load. A rollback has to call `setChecked` while `groupSwitchOn` is already non-null, and without an explicit flag that would post the reverted value straight back to the server.

I am moving the request out of `refreshGroupSwitch` into its own public method, so the same code serves the first load and any retry. `refreshGroupSwitch` keeps its visibility check and its single call site in `onPostInitView`. It now only wires the listeners and starts the first load. I also considered re-fetching the state on every `onResume`, the way the quick-pay info is reloaded. However, the first `onResume` arrives while the initial load is still running, so that would mostly produce duplicate requests. Instead, `onResume` retries only when the row is visible, no state is known yet, and no load is running. Returning to the screen after a failure is exactly when a retry makes sense.

For a retry the user can trigger without leaving the screen, the group row gets a click listener. The row is a `ConstraintLayout` that is not part of the `@OnClick` set today, so nothing else handles its taps. The listener starts a load only when `groupSwitchOn` is null and no load is running; otherwise the tap does nothing. It calls `CydeZaHelp.trackViewOnClick`, as the other hand-written click listener in this file does. A failed first load shows a toast that tells the user to tap the row. If a later reload fails while a state is already known, the toggle is simply re-enabled with that state.

For updates, the question is what counts as success. `onQuickPayClosed` in this file treats `getCode() == 0` on a `BaseEntity` as success. I will apply the same convention to the switch update. This is probably how the switch endpoint reports success as well, and it still has to be checked against the server: if it answers with a different code on success, every change would snap back. On success `groupSwitchOn` takes the new value. On any other code, or a null entity, the toggle is silently restored to `groupSwitchOn`. The server's message is still shown whenever an entity arrives, as today. A null entity now shows a generic failure text instead of nothing.

While a load runs, the toggle is disabled, so no update can start. While an update runs, the toggle is disabled as well, and a load can only start when `groupSwitchOn` is null. That never happens during an update, because updates require a known state. So the two requests never overlap, and the load callback does not need to reason about a pending update. The listener still checks the update flag as a cheap safeguard, since a programmatic change could in theory race a tap.

The exposure event moves into the load callback and is sent once, the first time a state arrives. A flag makes sure retries or later reloads do not send it again. This changes analytics on purpose. Drivers whose load fails no longer produce a "合拼单自动建群" `ddcx_user_ride_set_sw` event with the layout default; they produce none until a load succeeds. The `trackCommonSetting` call for user toggles stays where it is. It fires once per genuine tap, before the update is sent, and rollbacks do not fire it because they are silent.

Take a first example. The load returns null. Today the toggle stays enabled at its layout default, and tapping it flips the button with nothing tracked or sent. With the change, the toggle stays disabled, a toast asks the user to tap the row, and tapping the row sends the GET again. If that response carries `switch_status` 1, the toggle is set off silently, enabled, and the exposure event goes out with `is_open` 0.

A second example starts from a confirmed off state, so `groupSwitchOn` is false. The user turns the toggle on, and the server answers with code 1 and some message. Today the message is shown and the toggle stays on, even though the server still has the driver on the excluded list. With the change, the message is shown, the toggle returns to off without firing the listener, and `groupSwitchOn` stays false. If the server instead answers with code 0, `groupSwitchOn` becomes true and the toggle stays on.

The request parameters, the endpoint paths, `switch_type` "10" and the 0/1 mapping of `switch_status` all stay exactly as they are. The server contract is untouched. `updateGroupSwitchRemote` keeps its signature. The voice, traffic, navigation and quick-pay paths are not involved.

A test should pin down several cases. A null load leaves the toggle disabled and `groupSwitchOn` null, and a row tap then issues a second load. A successful load sends the exposure event exactly once, with the server's state. A non-zero update code, or a null update response, restores the previous checked state without calling `updateGroupSwitchRemote` again. The toggle is disabled from the moment an update is posted until its response arrives.

@@ -144,11 +144,35 @@
     public PaySettingViewModel paySettingViewModel;
 
     /**
-     * Stays null until the first server response for the group switch. The checked-change listener
-     * ignores toggles while it is null, so the initial setChecked inside onResponse runs before
-     * the field is assigned and does not post an update back to the server.
+     * Last state of the group switch confirmed by the server. It stays null until the first
+     * successful load; while it is null the toggle is disabled and tapping the row retries the
+     * load. After an update it only changes once the server accepts the new state, so a rejected
+     * or failed update can restore the toggle to it.
      */
     public Boolean groupSwitchOn;
+
+    /**
+     * True while the group switch state is being loaded. The toggle is disabled for that time.
+     */
+    public boolean groupSwitchLoading;
+
+    /**
+     * True while an update of the group switch waits for the server. The toggle is disabled for
+     * that time, so a second tap cannot send a conflicting update.
+     */
+    public boolean groupSwitchUpdating;
+
+    /**
+     * Set while the toggle is changed from code, so the checked-change listener does not treat
+     * the change as a user action and post it back to the server.
+     */
+    public boolean groupSwitchSilent;
+
+    /**
+     * The exposure event for the group switch is sent once, after the first successful load, so
+     * it reports the server state instead of the layout default.
+     */
+    public boolean groupSwitchTracked;
 
     /**
      * Defaults to 2, is replaced by the intent extra in onCreate, and is forwarded to
@@ -411,42 +435,82 @@
         // 1, 2 or 3.
         if (info != null && info.getDriverInfo() != null && info.getDriverInfo().getAllVerified() == 3) {
             cl_create_group.setVisibility(View.VISIBLE);
-            trackRideSetting("合拼单自动建群", tbStatusGroup.isChecked() ? 1 : 0);
-
-            HashMap<String, String> param = new HashMap<>(1);
-            param.put("user_cid", UserManager.getCid());
-            param.put("switch_type", "10");
-            // The request is asynchronous, and the listener below is attached right away. The
-            // toggle keeps its layout default until the response arrives.
-            ChannelHelper.getInstance().getAsync("user/base/common/switch", param, new NetClient.ResultCallback<PushSwitchEntity>() {
+
+            tbStatusGroup.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Changes made from code, changes before the first successful load and changes
+                // while an update is pending are neither tracked nor sent.
+                if (groupSwitchSilent || groupSwitchOn == null || groupSwitchUpdating) {
+                    return;
+                }
+                trackCommonSetting("合拼单自动建群", isChecked ? 1 : 0);
+                updateGroupSwitchRemote(isChecked, "10");
+            });
+
+            // Tapping the row retries the load when no state is known yet. Once the state is
+            // known, the tap has no effect.
+            cl_create_group.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onResponse(PushSwitchEntity entity) {
-                    // A null response leaves the toggle and groupSwitchOn unchanged, so later user
-                    // toggles keep being ignored.
-                    if (entity != null) {
-                        //是否不在自动拉群的机友list中，0-否，1-是
-                        if (entity.getSwitch_status() == 0) {
-                            tbStatusGroup.setChecked(true);
-                            groupSwitchOn = true;
-                        } else {
-                            tbStatusGroup.setChecked(false);
-                            groupSwitchOn = false;
-                        }
+                public void onClick(View v) {
+                    CydeZaHelp.trackViewOnClick(v);
+                    if (groupSwitchOn == null && !groupSwitchLoading) {
+                        loadGroupSwitch();
                     }
                 }
             });
 
-            tbStatusGroup.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Toggles made before the first successful response are neither tracked nor sent.
-                if (groupSwitchOn != null) {
-                    trackCommonSetting("合拼单自动建群", isChecked ? 1 : 0);
-                    updateGroupSwitchRemote(isChecked, "10");
-
-                }
-            });
+            loadGroupSwitch();
         } else {
             cl_create_group.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the group switch state from the server. The toggle is disabled until a state
+     * arrives. A missing response keeps the last confirmed state, or leaves groupSwitchOn null
+     * so the row and onResume can retry.
+     */
+    public final void loadGroupSwitch() {
+        groupSwitchLoading = true;
+        tbStatusGroup.setEnabled(false);
+
+        HashMap<String, String> param = new HashMap<>(1);
+        param.put("user_cid", UserManager.getCid());
+        param.put("switch_type", "10");
+        ChannelHelper.getInstance().getAsync("user/base/common/switch", param, new NetClient.ResultCallback<PushSwitchEntity>() {
+            @Override
+            public void onResponse(PushSwitchEntity entity) {
+                groupSwitchLoading = false;
+                if (entity == null) {
+                    if (groupSwitchOn == null) {
+                        // No state is known, so the toggle stays disabled until a retry succeeds.
+                        ToastUtil.showToastText("自动建群开关获取失败，点击该项重试");
+                    } else {
+                        // Keep showing the last confirmed state.
+                        tbStatusGroup.setEnabled(true);
+                    }
+                    return;
+                }
+                //是否不在自动拉群的机友list中，0-否，1-是
+                boolean on = entity.getSwitch_status() == 0;
+                groupSwitchOn = on;
+                setGroupSwitchChecked(on);
+                tbStatusGroup.setEnabled(true);
+
+                if (!groupSwitchTracked) {
+                    groupSwitchTracked = true;
+                    trackRideSetting("合拼单自动建群", on ? 1 : 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the group toggle without the checked-change listener tracking or sending the change.
+     */
+    private void setGroupSwitchChecked(boolean checked) {
+        groupSwitchSilent = true;
+        tbStatusGroup.setChecked(checked);
+        groupSwitchSilent = false;
     }
 
     public final void trackRideSetting(String tabName, int isOpen) {
@@ -457,6 +521,10 @@
     }
 
     public final void updateGroupSwitchRemote(boolean isChecked, String switchType) {
+        // The toggle stays disabled until the server answers, so only one update is pending.
+        groupSwitchUpdating = true;
+        tbStatusGroup.setEnabled(false);
+
         HashMap<String, String> param = new HashMap<>(1);
         param.put("user_cid", UserManager.getCid());
         //是否不在自动拉群的机友list中，0-否，1-是
@@ -465,10 +533,21 @@
         ChannelHelper.getInstance().postAsync("user/base/common/switch/update", param, new NetClient.ResultCallback<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity entity) {
+                groupSwitchUpdating = false;
+                tbStatusGroup.setEnabled(true);
+                // A code of 0 confirms the new state. Any other code, or no response, restores
+                // the toggle to the last confirmed state without sending it again.
+                if (entity != null && entity.getCode() == 0) {
+                    groupSwitchOn = isChecked;
+                } else if (groupSwitchOn != null) {
+                    setGroupSwitchChecked(groupSwitchOn);
+                }
+
                 if (entity != null) {
-                    // The server's message is shown whatever the outcome, and the toggle keeps its
-                    // new state either way.
+                    // The server's message is shown whatever the outcome.
                     ToastUtil.showToastText(entity.getMessage());
+                } else {
+                    ToastUtil.showToastText("设置失败，请稍后重试");
                 }
             }
         });
@@ -533,6 +612,11 @@
         }
         // Reloads on every resume, so changes made on other screens show up here.
         paySettingViewModel.loadQuickPassInfo();
+        // A group switch whose state could not be loaded is retried when the screen comes back.
+        // The first resume finds the initial load still running and does not start another.
+        if (cl_create_group.getVisibility() == View.VISIBLE && groupSwitchOn == null && !groupSwitchLoading) {
+            loadGroupSwitch();
+        }
     }
 
     public final void refreshAddressStatus() {
